The city popup crashes when the province list has a province with no row in the cities data, or a null or empty row. Scrolling to such a province or pressing OK on it throws an exception. The popup should stay usable and refuse the choice with the usual toast.

The province and city arrays are meant to run in parallel, but nothing enforces that. When the province wheel changes, the listener hands `cities[newValue]` straight to a new `ArrayWheelAdapter`. If `cities` is shorter than `provinces`, this throws `ArrayIndexOutOfBoundsException` inside a wheel callback, which probably takes the whole screen down. The OK handler indexes `cities[index][cIndex]` with no checks either. A null row gives a `NullPointerException`. An empty row gives an out-of-bounds exception, because the city wheel still reports item 0.

One option is to validate both arrays in the constructor and throw. That only moves the crash to when the popup opens, and the data comes from elsewhere, so the caller can do little about it. I prefer to treat a province without cities as a province with nothing to pick. A small lookup will return the row for an index, or an empty row when the index is past the end of `cities`, when `cities` is null, or when the row is null. The wheel listener refills through that lookup. The OK handler reads from it and rejects any city index outside the row with the existing "请选择省份和城市" toast, so the popup stays open. A confirmed pair still always names a real row and column. That matters because the order fragment later indexes `cities[getProvinceIndex()][getCityIndex()]` with those values. The province-text-before-city-check ordering stays as it is, and so does the field comment, since picking a city still needs a row.

For example, take three provinces and only two city rows, and scroll to province 2. Today `onChanged` throws on `cities[2]`. After the change, the city wheel gets an empty adapter, which `ArrayWheelAdapter` probably handles. Pressing OK then sees `cIndex` 0 against a row of length 0 and shows the toast instead of crashing. A null row at index 1 behaves the same way. Valid data takes the same path as before.

A test should cover a short `cities` array, a null row and an empty row. In each case, scrolling and OK must not throw, and the indices must stay -1.

@@ -110,8 +110,8 @@
             public void onChanged(WheelView wheel, int oldValue,
                           int newValue) {
                 // The city wheel gets its adapter only here, and it resets to the first city on
-                // each province change.
-                cityWheel.setAdapter(new ArrayWheelAdapter<ProvinceCityModel.CityItem>(cities[newValue]));
+                // each province change. A province without a city row gets an empty wheel.
+                cityWheel.setAdapter(new ArrayWheelAdapter<ProvinceCityModel.CityItem>(cityRow(newValue)));
                 cityWheel.setCurrentItem(0);
             }
         });
@@ -151,7 +151,9 @@
                 // leaves the new province text set while the indices keep their old values.
                 selectedProvince = provinceWheel.getItemText(index);
                 int cIndex = cityWheel.getCurrentItem();
-                if (StringUtils.isEmpty(cities[index][cIndex].getKey())) {
+                ProvinceCityModel.CityItem[] row = cityRow(index);
+                if (cIndex < 0 || cIndex >= row.length
+                        || StringUtils.isEmpty(row[cIndex].getKey())) {
                     T.showCustomToast(context, R.drawable.face_fail,
                             "请选择省份和城市", Toast.LENGTH_SHORT);
                     return;
@@ -169,6 +171,18 @@
         });
     }
 
+    /**
+     * Returns the cities of the given province, or an empty row when cities holds no usable row
+     * for that index.
+     */
+    private ProvinceCityModel.CityItem[] cityRow(int provinceIndex) {
+        if (cities == null || provinceIndex < 0 || provinceIndex >= cities.length
+                || cities[provinceIndex] == null) {
+            return new ProvinceCityModel.CityItem[0];
+        }
+        return cities[provinceIndex];
+    }
+
     public String getSelectedProvince() {
         return selectedProvince;
     }
